The upload-session guard's limit is fixed when the guard is created. To tighten or relax the limit for a domain that is already being served, the guard has to be replaced, even though it has already bound itself to the domain's events. Administrators should be able to change the limit of a live guard in place, with the same validation as at construction, and find out what the old value was.

Right now `limit` is a `private final int`. The constructor sets it once, after `Assert.greaterOrEqual(limit, 0L, strings[1])`, and it never changes. `handle` denies an event with an `UploadQuotaDenial` whenever `event.getSize() >= limit`. The constructor also calls `bindEvents()`, which registers the guard with the domain. A new limit therefore means building a second guard that binds itself too. Dropping the old one relies on `unbindEvents`, which is protected, so outside callers probably have no clean way to swap guards without ending up with two handlers on the same domain. The management side already reads the value through `getLimit()` to build its service descriptor, so a matching way to change the value on the same object fits naturally.

I will make the field mutable and add a public `setLimit(int)`. It runs exactly the same `Assert.greaterOrEqual(..., 0L, strings[1])` check the constructor uses, so a bad value fails the same way in both places. It returns the previous limit, which lets a caller report or undo the change. I considered swapping the guard for a new instance under a lock, but that means unbinding and rebinding on the domain and leaves a window in which neither guard or both guards see events. Changing the value in place avoids all of that, and the binding stays untouched.

On concurrency: `handle` is called from whatever thread raises the event, while `setLimit` comes from the management side. The field becomes `volatile` so a new limit is seen by later events without further locking. `handle` reads the field once into a local, so a single event is judged against one consistent value even if the limit changes mid-call. `setLimit` is `synchronized`, matching `bindEvents` and `unbindEvents`, so two concurrent changes each get back a correct previous value. The constructor's assignment and `getLimit()` keep working unchanged on the volatile field.

Edge cases: a negative argument is rejected by the assertion before anything is assigned, so the old limit survives a failed call. Zero stays allowed, as in the constructor, and with `>=` it denies every event, because every size is at least zero. Nothing else in the class depends on `limit` being final. A test should check that `setLimit` returns the old value, that `getLimit` reflects the new one, that a negative value throws and leaves the limit as it was, and that `handle` uses the new bound straight away.

For example, take a guard built with limit 5. Today an event of size 5 is denied and one of size 4 passes, and that stays true for the guard's whole life. After `setLimit(10)`, which returns 5, an event of size 5 passes, while an event of size 10 is denied because 10 >= 10. Calling `setLimit(-1)` then throws from the assertion, and `getLimit()` still returns 10.

@@ -10,7 +10,7 @@
 import java.util.logging.Level;
 
 public class SessionCountGuard extends AbstractAuthenticationModule implements DeleteHandler {
-    private final int limit;
+    private volatile int limit;
     static Class eventClass;
 
     public SessionCountGuard(Domain domain, int limit) {
@@ -25,8 +25,23 @@
         return limit;
     }
 
+    /**
+     * Changes the limit of a guard that is already bound to its domain.
+     * Events handled after this call are checked against the new value.
+     *
+     * @param limit the new limit, must not be negative
+     * @return the previous limit
+     */
+    public synchronized int setLimit(int limit) {
+        Assert.greaterOrEqual(limit, 0L, strings[1]);
+        int previous = this.limit;
+        this.limit = limit;
+        return previous;
+    }
+
     public void handle(DeleteEvent event) {
-        if (event.getSize() >= limit) {
+        int current = limit;
+        if (event.getSize() >= current) {
             event.setDenied(new UploadQuotaDenial());
         }
     }
